The Lua-facing checks in this test class mostly ask only whether an event name appears somewhere in Sys.luaCalls. A pause, a resume, a back key press or an OS timeout that reached Lua twice would pass just as well as one that reached it once. The same is true of one that had already been reported during launch. The timeout test never checks that nothing fires before the delay, or that nothing fires again afterwards. The tests should pin each step to exactly one report, counted against what was there before, so that doubled, repeated or early callbacks fail.

Today the lifecycle section of startShowsTheStartScreenPublishesInfoAndReachesLua pauses the controller, idles, and asserts that Sys.luaCalls contains "NativeEvent.onResignActive". It then resumes and asserts that it contains "NativeEvent.onBecomeActive". The back key test checks "NativeEvent.onKeyDown" the same way. A contains check only proves that the name occurs at least once in the whole list. The list is filled from the moment the activity launches, so the check cannot tell a fresh report from one left over from launch. It also cannot tell a single report from a doubled one.

The timeout test is already partly counted. It calls java.util.Collections.frequency inline for "OSTimeoutCallback", but it starts from an assertFalse on contains. It also idles 600 ms in one step and then stops looking. Nothing shows that the 500 ms delay is respected, since a callback posted with a delay of only 100 ms would pass too. Nothing shows that the timeout does not repeat. Nothing shows that the cleared 1002 and the out-of-range 2000 stay silent once more time passes. The same holds for the 1003 timeout set while a picture pick is pending. It is checked right after its 20 ms idle, and never again.

I want one measure throughout: count the occurrences of a name in Sys.luaCalls, and compare against a count taken before the step. I will add a small private static helper, luaCallCount, that wraps Collections.frequency, and import java.util.Collections. The two existing inline java.util.Collections.frequency calls then read the same way as everything else. An absolute count would be simpler to write. But the lifecycle and key events may well be reported during launch already, since launching the controller probably runs a resume. A baseline taken just before the step avoids any guess about that.

For the lifecycle I take three baselines: resign, become, and the number of "activateApp" entries under the AppEventsLogger tag. After pause and idle, resign must be exactly one higher and become unchanged. After resume and idle, resign must still be one higher and become one higher. That also pins down that a pause does not report becoming active, and that a resume does not report resigning. A second pause and resume round must give plus two on each. This catches a report that fires only on the first transition.

The existing comment says the Facebook app-events session starts again with each resume, but the test checks only that the newest AppEventsLogger entry has the message activateApp. A second helper, activateAppCount, counts the entries whose msg is "activateApp". The count must grow by one per resume. I keep the newest-entry check as it is, because it says something the count does not: activateApp is the last thing logged after the resume. The storage-permission part that follows is left alone. It starts with controller.pause().resume() from a resumed state, which is still what it finds after my second round.

For the timeouts I split the 600 ms into 499 ms and 101 ms. The three timeouts are all set with ms 500, and lua() only idles the looper without advancing the clock. So after 499 ms nothing is due, and the count must be 0. After another 101 ms, 600 in all, the existing expectation holds: exactly one callback, with id 1001 written back to OSTimeout. The old comment names 600 ms passing the 500 ms delay. I reword it so that it speaks of another 101 ms, 600 in all, which keeps it true. Then I advance another 5000 ms. The count must stay at 1 and the id at 1001. That is the check that 1001 is one-shot, that ClearOSTimeout really removed 1002, and that 2000 never calls back.

In the 1003 part of the test, the callback still fires after the 20 ms idle with the count going from 1 to 2. I then advance a further 1000 ms and require the count to stay at 2 and the id at 1003. If the pending picture pick listening on 1003 caused a second dispatch, that would fail. The initial assertFalse on contains becomes an assertEquals of 0 on the count. That is the same strength, expressed in the same measure as the rest.

Here is an example with the present lines. If a bug posted every timeout with a delay of only 100 ms and reported 1001 once, the test would still pass: the frequency after 600 ms is 1 and the id is 1001. With the new lines, the 499 ms check already sees a count of 1 where 0 is expected, and fails. Another example: if the 1001 timeout were scheduled repeatedly, the present test would pass as long as the first repeat came after the 600 ms mark. Under the new lines, the count after the extra five seconds would be above 1 and the test fails.

For the back key I take the onKeyDown baseline before pressing and require exactly one more report after idle, with KeyDown key still "BackKey". I then set KeyDown key to "none" and press again. The count must be two more than the baseline and the key "BackKey" again. Resetting the key first shows that the second press really rewrote the table and is not relying on the value from the first press. I also assert that the activity is not finishing after two presses. The test is named backKeyReachesLuaAndExitQuits, and it already shows the split: the key goes to Lua, and Exit from Lua quits. A Java-side double-back exit would break that split. The existing lua("Exit") and isFinishing check stay right after.

In luaCallEventRunsTheNamedMethod, the comment says an empty method name runs nothing. The test checks only the empty return value of startLuaCall. I record the size of Sys.luaCalls before that call, idle the looper after it, and require the size to be unchanged. Then "runs nothing" also covers not calling back into Lua, whether right away or deferred onto the looper.

One edge case is whether Sys.luaCalls is reset between test methods. The baselines make that irrelevant, because every comparison is relative to a count taken within the same method just before the step. Only the timeout test uses absolute counts. It already did so with frequency 1 and 2 and an assertFalse before them, so it already relied on no "OSTimeoutCallback" existing before it sets its own timeouts. I keep that assumption rather than change it.

The header comment describes how methods are run and how results are read back. I add a sentence saying that calls into Lua are counted in Sys.luaCalls against a count taken before each step. A reader then knows that a doubled report fails as surely as a missing one. The helpers go at the end of the class so that the tests stay at the top, and they use only Collections.frequency, ShadowLog.getLogsForTag and the msg field the file already reads.

Nothing here changes the volume, version-sync, update-folder or text-bounds tests. They read Dict values rather than Lua call reports, so there is nothing for the counting to sharpen there. No existing assertion is dropped. Each contains check is replaced by an equality on a count that implies it, and every other assertion stays in place.

@@ -3,7 +3,9 @@
  * written to Dict, lifecycle events reported to Lua, and several methods Lua calls: text
  * measuring, OS timeouts, the back key and Exit, volumes, version sync and the update folder. Each
  * method is run through lua(), which names it under LuaCallEvent and idles the main looper;
- * results are read back from the Dict tables the method writes. Delays are advanced with idleFor
+ * results are read back from the Dict tables the method writes. Calls into Lua are counted in
+ * Sys.luaCalls against a count taken just before each step, so an event reported twice fails as
+ * surely as one that never arrives. Delays are advanced with idleFor
  * on the main looper, and work that finishes elsewhere is polled for with short sleeps.
  */
 package com.lanveria.lordland.fb;
@@ -39,6 +41,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -64,18 +67,33 @@
 		idle();
 		assertFalse(start.isShowing());
 
-		// Each of pause and resume reports an event to Lua once the looper runs.
+		// Each of pause and resume reports its own event to Lua exactly once when the looper runs;
+		// counts are compared with what launch had already reported.
+		int resigned = luaCallCount("NativeEvent.onResignActive");
+		int became = luaCallCount("NativeEvent.onBecomeActive");
+		int activated = activateAppCount();
 		controller.pause();
 		idle();
-		assertTrue(Sys.luaCalls.contains("NativeEvent.onResignActive"));
+		assertEquals(resigned + 1, luaCallCount("NativeEvent.onResignActive"));
+		assertEquals(became, luaCallCount("NativeEvent.onBecomeActive"));
 		controller.resume();
 		idle();
-		assertTrue(Sys.luaCalls.contains("NativeEvent.onBecomeActive"));
-		// the Facebook app-events session starts again with each resume
+		assertEquals(resigned + 1, luaCallCount("NativeEvent.onResignActive"));
+		assertEquals(became + 1, luaCallCount("NativeEvent.onBecomeActive"));
+		// the Facebook app-events session starts again with each resume, once per resume
+		assertEquals(activated + 1, activateAppCount());
 		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppEventsLogger");
-		// Only the newest AppEventsLogger entry is checked, so it must be activateApp after this
-		// resume.
+		// The newest AppEventsLogger entry must also be activateApp after this resume.
 		assertEquals("activateApp", events.get(events.size() - 1).msg);
+
+		// A second round reports a second pair, so the events do not stop after the first.
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+		assertEquals(resigned + 2, luaCallCount("NativeEvent.onResignActive"));
+		assertEquals(became + 2, luaCallCount("NativeEvent.onBecomeActive"));
+		assertEquals(activated + 2, activateAppCount());
 
 		// without writable storage a resume asks for it; the process ends only once the user answers
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -103,8 +121,12 @@
 		assertEquals("Hi", Dict.getString("getTextBounds", "string"));
 
 		Dict.setString("LuaCallEvent", "LuaCallEvent", "");
+		int callsBefore = Sys.luaCalls.size();
 		// An empty method name runs nothing and yields an empty string.
 		assertEquals("", LuaCallManager.getInstance().startLuaCall());
+		idle();
+		// Nor does it call back into Lua, neither at once nor once the looper runs.
+		assertEquals(callsBefore, Sys.luaCalls.size());
 	}
 
 	@Test
@@ -119,12 +141,21 @@
 		lua("ClearOSTimeout");
 		Dict.setInt("OSTimeout", "id", 2000);
 		lua("SetOSTimeout");
-		assertFalse(Sys.luaCalls.contains("OSTimeoutCallback"));
-
-		// 600 ms passes the 500 ms delay, so exactly one callback fires, and its id 1001 is
-		// written back to OSTimeout.
-		shadowOf(game.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-		assertEquals(1, java.util.Collections.frequency(Sys.luaCalls, "OSTimeoutCallback"));
+		// Nothing is due yet, so no callback has reached Lua.
+		assertEquals(0, luaCallCount("OSTimeoutCallback"));
+
+		// 499 ms stays short of the 500 ms delay, so nothing has fired yet.
+		shadowOf(game.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+		assertEquals(0, luaCallCount("OSTimeoutCallback"));
+		// Another 101 ms, 600 in all, passes the 500 ms delay, so exactly one callback fires, and
+		// its id 1001 is written back to OSTimeout.
+		shadowOf(game.getMainLooper()).idleFor(101, TimeUnit.MILLISECONDS);
+		assertEquals(1, luaCallCount("OSTimeoutCallback"));
+		assertEquals(1001, Dict.getInt("OSTimeout", "id", 0));
+		// Five more seconds bring nothing further: 1001 fires only once, 1002 stays cleared and
+		// 2000 never calls back.
+		shadowOf(game.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+		assertEquals(1, luaCallCount("OSTimeoutCallback"));
 		assertEquals(1001, Dict.getInt("OSTimeout", "id", 0));
 
 		// 1003 is also the activity-result event, which a picture pick listens to
@@ -136,17 +167,31 @@
 		Dict.setInt("OSTimeout", "ms", 10);
 		lua("SetOSTimeout");
 		shadowOf(game.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-		assertEquals(2, java.util.Collections.frequency(Sys.luaCalls, "OSTimeoutCallback"));
+		assertEquals(2, luaCallCount("OSTimeoutCallback"));
 		assertEquals(1003, Dict.getInt("OSTimeout", "id", 0));
+		// The pending pick does not turn the 1003 timeout into a second callback later on.
+		shadowOf(game.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+		assertEquals(2, luaCallCount("OSTimeoutCallback"));
+		assertEquals(1003, Dict.getInt("OSTimeout", "id", 0));
 	}
 
 	@Test
 	public void backKeyReachesLuaAndExitQuits() {
-		// The back key is consumed, and Lua hears of it under KeyDown with key BackKey.
+		int keyDowns = luaCallCount("NativeEvent.onKeyDown");
+		// The back key is consumed, and Lua hears of it once under KeyDown with key BackKey.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle();
-		assertTrue(Sys.luaCalls.contains("NativeEvent.onKeyDown"));
+		assertEquals(keyDowns + 1, luaCallCount("NativeEvent.onKeyDown"));
 		assertEquals("BackKey", Dict.getString("KeyDown", "key"));
+
+		// A second press is reported again, once, and writes the key afresh.
+		Dict.setString("KeyDown", "key", "none");
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertEquals(keyDowns + 2, luaCallCount("NativeEvent.onKeyDown"));
+		assertEquals("BackKey", Dict.getString("KeyDown", "key"));
+		// The back key alone leaves quitting to Lua.
+		assertFalse(game.isFinishing());
 
 		lua("Exit");
 		assertTrue(game.isFinishing());
@@ -200,4 +245,20 @@
 		// The method also stores a positive result alongside the cut string.
 		assertTrue(Dict.getInt("getTextBounds", "result", 0) > 0);
 	}
+
+	// How many times the named call has reached Lua so far.
+	private static int luaCallCount(String name) {
+		return Collections.frequency(Sys.luaCalls, name);
+	}
+
+	// How many activateApp entries the app-events logger has written so far.
+	private static int activateAppCount() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
+			if ("activateApp".equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
